The display-mode toolbar button only steps forward. A left click runs the one callback it was given, and a right click does nothing. To reach the mode just before the current one, a user has to cycle through every other mode first. The button should also accept an optional backward action and run it on a right click over the button, with the usual click sound. It must stay inert when disabled or hidden. Screens that build the button with a single action today must keep exactly the behaviour they have now.

The button holds one Runnable, `onPress`. The constructor hands it to the vanilla `Button` both as the press handler lambda and as the field, and the overridden `onPress()` runs that field. Everything about a click therefore goes through the inherited mouse handling. In the vanilla widget classes that handling probably only accepts the primary button: `mouseClicked` checks the button index before it does anything. So with the current code a right click on the display-mode button most likely returns false, and the screen treats it as unhandled.

The energy module terminal builds the button as `new DisplayModeButton(NumberDisplayMode::cycle)`, so the only movement a user gets is forward. With three modes (LETTERS, SCIENTIFIC, ENGINEERING) this is a small annoyance rather than a disaster. Still, anyone going from SCIENTIFIC back to LETTERS has to pass through ENGINEERING. Toolbar buttons that take a right click to step the other way are a familiar pattern in this kind of interface. The button already reads its icon and tooltip from `NumberDisplayMode.current()` on every frame, so it never has to know which direction the mode moved.

I keep the button stateless and let the screen decide what "backward" means. I add a second, optional Runnable for the reverse action and a two-argument constructor that takes it. The existing one-argument constructor delegates with `null`. That call stays valid for the method reference the terminal passes today, because there is exactly one two-argument constructor and no ambiguity. The button itself does not call some cycle method on the mode, and that is deliberate. The class comment says it holds no state and only runs callbacks, and I want that contract to hold. The screen can wire up a reverse step later, once the mode type offers one.

For the right click itself I override `mouseClicked(double, double, int)`. This is the only place where the mouse button index is available, since the vanilla `onClick` path only receives coordinates. The override handles the right button only when all of the following are true: a reverse callback exists, the widget is `active`, the widget is `visible`, and `isMouseOver` says the pointer is on the button. In that case it plays the standard down sound through `Minecraft.getInstance().getSoundManager()` and runs the reverse callback, then returns true so the screen knows the event was consumed. Every other case falls through to `super.mouseClicked`, so left clicks keep going through the vanilla path exactly as before. A right click without a reverse callback also still gets whatever the vanilla widget does with it today.

I considered a second approach: loosening the accepted button indices and then dispatching inside `onClick`. That route cannot tell which button was pressed without extra bookkeeping, so I rejected it. I also considered making the right click run the forward callback, which would need no new API. That would make both buttons do the same thing and solve nothing.

The button index goes into a named constant, `RIGHT_MOUSE_BUTTON = 1`. A bare 1 in the condition would read as a magic number, and I do not want to pull in the windowing library's constants just for this one value.

Comments need mending in two places. The file header says a press only runs the supplied callback, and the class Javadoc says a click runs the given callback. Both become false once a right click can run a different callback, so both get rewritten to describe the left and right cases. The overridden `onPress()` stays as it is, because it is still the left-click route.

Here are two worked examples. Take an active, visible button built with both callbacks, and a right click at its top-left pixel. Today the vanilla check most likely rejects button 1, so nothing runs and false comes back. With the new override, `onReversePress` runs once, a click sound plays and true comes back. Now take the terminal's button as it is constructed now, with `onReversePress` null. A right click fails the null check and falls through to `super.mouseClicked`, so the outcome is identical to today. A left click on either button still reaches `onPress` through the inherited path and advances the mode once.

There are a few edge cases. A disabled button (active false) must not run the reverse action, even though it still draws its icon at half opacity. A hidden button must not react either. I check `active` and `visible` explicitly rather than trusting that `isMouseOver` covers both. A right click just outside the 16x16 bounds but still on the 18x20 background frame probably misses, because `isMouseOver` uses the widget bounds. That matches the tooltip area, which is also 16x16.

A test should pin down four things. First, a right click inside an active button with a reverse callback runs it exactly once and never runs the forward callback. Second, the same click on an inactive or invisible button runs nothing. Third, with the one-argument constructor a right click runs nothing. Fourth, a left click still runs only the forward callback. The tooltip does not yet mention the right click. Adding that line needs a new translation entry, which is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Draws a toolbar button whose icon and tooltip are read from the process-wide NumberDisplayMode
- * on every frame, so they follow the current mode without the button storing it. A press only runs
- * the supplied callback.
+ * on every frame, so they follow the current mode without the button storing it. A left press only
+ * runs the supplied callback; a right press runs the reverse callback, if the screen gave one.
  */
 package io.github.ralnovex.ae2modularcells.client.gui;
 
@@ -13,16 +13,21 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 
 /**
- * Toolbar button showing the current {@link NumberDisplayMode}. It holds no state itself; a click
- * runs the given callback.
+ * Toolbar button showing the current {@link NumberDisplayMode}. It holds no state itself; a left
+ * click runs the given callback, and a right click runs the optional reverse callback when one is
+ * supplied.
  */
 public class DisplayModeButton extends Button implements ITooltip {
+
+    /** Mouse button index of a right click, as passed to {@link #mouseClicked}. */
+    private static final int RIGHT_MOUSE_BUTTON = 1;
 
     /**
      * Maps each mode to a 16-pixel column of states.png: LETTERS at x 0, SCIENTIFIC at 16,
@@ -39,9 +44,24 @@
 
     private final Runnable onPress;
 
+    /** Runs on a right click; null when the screen offers no backward step. */
+    private final Runnable onReversePress;
+
+    /**
+     * Creates a button that only reacts to left clicks.
+     */
     public DisplayModeButton(Runnable onPress) {
+        this(onPress, null);
+    }
+
+    /**
+     * Creates a button whose left click runs {@code onPress} and whose right click runs
+     * {@code onReversePress}. Passing null for the reverse callback leaves right clicks unhandled.
+     */
+    public DisplayModeButton(Runnable onPress, Runnable onReversePress) {
         super(0, 0, 16, 16, Component.empty(), btn -> onPress.run(), Button.DEFAULT_NARRATION);
         this.onPress = onPress;
+        this.onReversePress = onReversePress;
     }
 
     /** 16x16 icon at (x,0) from states.png. */
@@ -52,6 +72,22 @@
     @Override
     public void onPress() {
         this.onPress.run();
+    }
+
+    /**
+     * Handles a right click over an active, visible button by running the reverse callback. Every
+     * other click, including any click when no reverse callback was given, goes to the default
+     * handling.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == RIGHT_MOUSE_BUTTON && this.onReversePress != null && this.active && this.visible
+                && isMouseOver(mouseX, mouseY)) {
+            playDownSound(Minecraft.getInstance().getSoundManager());
+            this.onReversePress.run();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
